The class element in the RIF binding holds exactly one term: a Const, a Var, an External or a List. Today code that builds or reads one has to know which of the four setters and getters to use. Nothing helps keep the one-of rule, since setting one choice leaves an earlier one in place and both get written. I would like to build a class element straight from a term, set or replace its term without caring which kind it is, and read back whichever term it holds. A conflicting state should be reported instead of passing silently. The existing per-choice accessors and the XML form must stay as they are.

The type models the anonymous complex type of the RIF class element. Its content is a choice of four elements, and it keeps that choice as four separate fields: _const, var, external and list. Each field has its own plain getter and setter. The comment over the fields says outright that they do not enforce the schema's one-of rule and that callers are trusted to set only one. The comment in setConst adds that setting one choice does not clear the others, and that if several are non-null each is written in propOrder order. So the binding can hold a state the schema forbids and write it out, and nothing ever warns.

The practical gap shows up on both sides. Code that has a term in hand, typed as whatever produced it, has to test its runtime type itself to pick the matching setter. If it replaces a term, it also has to null the other three by hand. Code that reads a class element has to probe four getters in turn to find the one that is set. Every caller writes that dispatch again, and a caller that forgets the clearing step leaves two terms behind.

I want to add a whole-choice view next to the existing accessors. getTerm returns whichever of the four is set, or null when none is. setTerm takes any of the four kinds, clears every choice and then stores the given term in its own field. Passing null clears all four. A constructor taking a term builds an element in one step. Because the class now declares a constructor, it also has to declare the no-argument one explicitly. JAXB needs that to create instances while reading, and Member and other code that already constructs the type probably relies on it too.

I keep the four fields and their accessors untouched. Member.getClazz returns this type, and other code likely reads the individual getters, so renaming or replacing them is not an option. I also do not make the existing setters clear the other choices. That would silently change what current callers get, and the setConst comment documents the present behaviour. The new methods are an opt-in layer. The XML mapping does not move either: the type uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public getter and setter pairs that carry no annotation. getTerm and setTerm therefore add no element, and no field is added.

For the argument type, Object is the only common supertype the four kinds are sure to share. I would rather not guess at a shared base class in this package. setTerm checks the argument against Const, Var, ExternalTERMType and List before it touches any field. Anything else raises IllegalArgumentException with the offending class name, and the element keeps its previous state. The List here is the package's own RIF List class, as the field comment says. The instanceof test against List therefore means that type and not java.util.List, and I need no import. I also avoid spelling out java.lang.Class. Calling getClass().getName() on the argument does not need the type's name written.

getTerm has to decide what to do when the forbidden state exists, meaning more than one field is non-null, which the plain setters still allow. Returning the first in propOrder would hide the problem. I count the non-null fields and throw IllegalStateException when there is more than one. The message gives the count, so it reads "class holds 2 terms, expected at most one" when two are set. An element with no term returns null, which matches what each single getter already returns for an unset choice.

Take an example. Today, setConst(c) followed by setVar(v) leaves getConst returning c and getVar returning v, and both would be written. After the change the same sequence leaves those two getters exactly as they are, but getTerm throws with a count of 2. Calling setTerm(v) instead, after setConst(c), leaves getConst null and getVar v, and getTerm returns v. new Class(e) with an ExternalTERMType e sets only external. setTerm with a String throws IllegalArgumentException naming java.lang.String, and any term already held stays in place.

Some comments need mending. The field comment says callers must set only one. It should now say that the plain fields still do not enforce the rule, while setTerm replaces the choice as a whole and getTerm reports a conflict. The setConst note stays true, but I point it at setTerm for callers who want replacement. The class javadoc gets a short paragraph saying the choice can be handled as a single term.

A test should pin down several things: that the new constructor and setTerm put each of the four kinds in its own field with the rest null; that setTerm(null) clears everything; that an unsupported type is rejected without changing the existing term; and that getTerm throws once two plain setters have both been used. A round trip through the existing read helper in the binding test should also show that an element built with the new constructor marshals to the same XML as one built with the matching single setter. That confirms no new element appears.

@@ -28,6 +28,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link #getTerm()} and {@link #setTerm(Object)} treat the choice as a single term.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +48,8 @@
     @XmlElement(name = "Const")
     protected Const _const;
     // The schema allows exactly one of Const, Var, External or List. These four fields do not
-    // enforce that, so callers set only one.
+    // enforce that through their own setters; setTerm replaces the choice as a whole and getTerm
+    // reports a conflict.
     @XmlElement(name = "Var")
     protected Var var;
     @XmlElement(name = "External")
@@ -56,6 +59,25 @@
     protected List list;
 
     /**
+     * Creates an empty class element. JAXB uses this constructor when reading.
+     */
+    public Class() {
+    }
+
+    /**
+     * Creates a class element holding the given term.
+     * 
+     * @param term
+     *     a {@link Const }, {@link Var }, {@link ExternalTERMType } or {@link List }, or null
+     *     for an empty element
+     * @throws IllegalArgumentException
+     *     if the term is of any other type
+     */
+    public Class(Object term) {
+        setTerm(term);
+    }
+
+    /**
      * Gets the value of the const property.
      * 
      * @return
@@ -77,7 +99,7 @@
      */
     public void setConst(Const value) {
         // Setting one choice does not clear the others. If several are non-null, each is written,
-        // in propOrder order.
+        // in propOrder order. Use setTerm to replace the choice as a whole.
         this._const = value;
     }
 
@@ -153,4 +175,59 @@
         this.list = value;
     }
 
+    /**
+     * Gets whichever choice is set.
+     * 
+     * @return
+     *     the {@link Const }, {@link Var }, {@link ExternalTERMType } or {@link List } that is
+     *     set, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one choice is set
+     */
+    public Object getTerm() {
+        Object term = null;
+        int count = 0;
+        if (_const != null) {
+            term = _const;
+            count++;
+        }
+        if (var != null) {
+            term = var;
+            count++;
+        }
+        if (external != null) {
+            term = external;
+            count++;
+        }
+        if (list != null) {
+            term = list;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("class holds " + count + " terms, expected at most one");
+        }
+        return term;
+    }
+
+    /**
+     * Sets the choice to the given term and clears the others.
+     * 
+     * @param term
+     *     a {@link Const }, {@link Var }, {@link ExternalTERMType } or {@link List }, or null
+     *     to clear every choice
+     * @throws IllegalArgumentException
+     *     if the term is of any other type; the element is then left unchanged
+     */
+    public void setTerm(Object term) {
+        if (term != null && !(term instanceof Const) && !(term instanceof Var)
+                && !(term instanceof ExternalTERMType) && !(term instanceof List)) {
+            throw new IllegalArgumentException(
+                    "not a Const, Var, External or List term: " + term.getClass().getName());
+        }
+        this._const = term instanceof Const ? (Const) term : null;
+        this.var = term instanceof Var ? (Var) term : null;
+        this.external = term instanceof ExternalTERMType ? (ExternalTERMType) term : null;
+        this.list = term instanceof List ? (List) term : null;
+    }
+
 }
